A skinned button built for a sound player section never tells its observable-button listeners when its selection changes, while a button built from just a document path and an xpath always does. Nothing lets a button depart from that. Anything that mirrors button state, such as an indicator for one player, misses the section buttons.

It should be possible to switch on/off notifications on or off per button at any time, and to ask whether they are active. Switching them on should tell listeners the current state at once. Buttons that never use this must behave as today.

The class already knows how to turn a selection change into a message: itemStateChanged sends ButtonState.STATE_ON for SELECTED and ButtonState.STATE_OFF for anything else. Whether that method is ever called depends only on the constructor. The one taking docPath and xpath ends with super.addItemListener(this), while the section constructor documents that it and its sibling with the lounge flag do not add the listener. So the cause is a missing registration, fixed at construction time, and not a fault in the translation itself.

The tempting fix is to register the listener in the section constructors as well. I don't want that. PlayButton, PitchBendUpButton and PitchBendDownButton extend this class and have their own itemStateChanged, and some of them probably register themselves when they are built for a section. Registering for everyone would call such a method twice per change, or start calling it where it is silent today. The defaults therefore stay as they are, and a button has to ask for the difference.

That leaves a choice between another constructor flag and a method. The lounge parameter is a warning about flags: it is accepted, and initialize is still given true regardless. A further boolean beside it would be easy to mix up at the call site, and it could only express a choice made once. A public setSelectionNotifying(boolean) works from a subclass constructor after super(...) and equally later, from whatever code owns the button, and isSelectionNotifying() answers the matching question.

For the state behind those methods I first think of a boolean field, but a field can be wrong. If a subclass adds itself as an item listener, the field still says false, and switching on registers the button a second time, so one selection produces two STATE_ON messages. Asking the button's own listener list avoids this. isSelectionNotifying() checks whether getItemListeners() contains this, which holds for the registration made in the constructor and for one made by a subclass alike. The only extra need is java.util.Arrays.

Switching off has the mirrored problem. Swing keeps a listener as many times as it was added and drops one registration per removal, so a button that was registered twice would carry on after a single removeItemListener. I repeat the removal until the button is no longer in its own list. One consequence deserves a place in the method's comment: a subclass with its own itemStateChanged stops receiving those calls too, because it is the same registration. That is the honest meaning of the switch, but someone using it on a play button should know.

Switching on late raises the question of what listeners believe at that moment. Say a section button is selected first and notifications start afterwards. Without more, the listeners hear nothing until the next change, which is a STATE_OFF for a button they never knew was on. The same gap appears after a pause during which the selection moved. So a real switch from off to on sends the current state immediately, taken from isSelected(). For an unselected button that means a STATE_OFF, which is redundant for a fresh listener but corrects one still holding an old STATE_ON.

I considered sending that first state by calling itemStateChanged with a made-up ItemEvent. It would reuse the mapping, but it would also run whatever an overriding subclass does on a selection change, and for the pitch bend buttons that is probably more than a message. Telling listeners where things stand should not act as though the user had just pressed something. I move the on/off choice into a small private method, notifySelectionState(boolean), and both itemStateChanged and the switch use it, so the mapping still exists in one place.

Take a section button whose subclass keeps the inherited itemStateChanged and registers nothing itself. Today setSelected(true) followed by setSelected(false) sends nothing. With setSelectionNotifying(true) called before those two calls, listeners that are already attached get STATE_OFF, then STATE_ON, then STATE_OFF. If the button is selected before the switch, the first message is STATE_ON instead. For a button made from a document path and an xpath, the same two selection calls give STATE_ON and STATE_OFF both before and after this work, and calling setSelectionNotifying(true) on it sends nothing, because it is already active.

Two comments need to follow the behaviour. The opening description should say that section buttons start without notifications and can have them switched on, and the section constructor's comment should no longer read as a permanent rule. I also want a short comment on the docPath and xpath constructor stating its default, since the two defaults now matter to anyone using the switch.

Tests should pin the untouched defaults first: silence from a section button, and one message per change from the other kind. After that come the immediate state on switching on, for both a selected and an unselected button, and a repeated switch on that sends nothing and does not double later messages. A subclass that registers itself twice should fall silent after one switch off. It is also worth checking that switching off sends no message of its own, so listeners keep the last state they were given.

@@ -1,13 +1,15 @@
 /*
  * Base for skinned buttons that handle their own action and item events. Item selection changes
- * are passed on to observable-button listeners as ButtonState on or off. When a sound player
- * section is given, the action key is prefixed with that player's id.
+ * are passed on to observable-button listeners as ButtonState on or off. Buttons made with a
+ * sound player section start without these notifications, but they can be switched on or off for
+ * any button. When a section is given, the action key is prefixed with that player's id.
  */
 package solvato;
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 public abstract class ObservableSkinButton extends SkinnableButton implements ActionListener, ItemListener {
 	
@@ -17,6 +19,10 @@
 
 
 
+	/**
+	 * Buttons made this way send on/off notifications from the start. They can be stopped with
+	 * setSelectionNotifying(false).
+	 */
 	public ObservableSkinButton(String docPath, String xpath) {
 		super(docPath, xpath);
 		initialize(docPath, xpath, false);
@@ -34,7 +40,7 @@
 
 	/**
 	 * This constructor and the one with the lounge flag do not add the item listener, so selection
-	 * changes on them send no on/off notifications.
+	 * changes on them send no on/off notifications until setSelectionNotifying(true) is called.
 	 */
 	public ObservableSkinButton(SoundPlayer section, String docPath, String xpath) {
 		super((PlaybackEngine) section.player);
@@ -49,6 +55,37 @@
 		// The lounge argument is not passed along; true is always sent, so these buttons are
 		// always registered and refreshed.
 		initialize(docPath, xpath, true);
+	}
+
+
+	/**
+	 * Switches the on/off notifications for selection changes. Switching them on sends the current
+	 * state at once, so that listeners do not have to wait for the next change. Nothing happens
+	 * when the button is already in the requested mode.
+	 *
+	 * Switching them off also stops the calls to itemStateChanged in subclasses that override it.
+	 */
+	public void setSelectionNotifying(boolean notifying) {
+		if (notifying == isSelectionNotifying())
+			return;
+		if (notifying) {
+			super.addItemListener(this);
+			notifySelectionState(isSelected());
+		}
+		else {
+			// A subclass may have added the button again, so take out every registration.
+			while (isSelectionNotifying())
+				super.removeItemListener(this);
+		}
+	}
+
+
+	/**
+	 * True when this button listens to its own selection changes, whether a constructor, a
+	 * subclass or setSelectionNotifying registered it.
+	 */
+	public boolean isSelectionNotifying() {
+		return Arrays.asList(getItemListeners()).contains(this);
 	}
 
 
@@ -79,7 +116,12 @@
 	 * Any change other than SELECTED, such as DESELECTED, is reported as STATE_OFF.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED)
+		notifySelectionState(e.getStateChange() == ItemEvent.SELECTED);
+	}
+
+
+	private void notifySelectionState(boolean selected) {
+		if (selected)
 			notifyObservableButtonListeners(ButtonState.STATE_ON);
 		else
 			notifyObservableButtonListeners(ButtonState.STATE_OFF);
